The JavaScript debugger's protocol codes exist only as bare numbers. When a command byte, a line-breakpoint response, a step kind or a property's flag word turns up in a trace or a failure message, someone has to look up the number by hand. That is easy to get wrong because line-breakpoint responses reuse the values 1 to 4 that also mean GET_VERSION through ENABLE_DEBUG_STATEMENT. We want a readable name for each command code, response code and step kind. A flag word should read as its set bits, for example READONLY|PERMANENT for 6. Values the debugger does not know should say so instead of failing.

Today this class holds only numeric constants. The command codes of group 1 run from 1 to 24 as bytes. The line-breakpoint responses restart at 1, so 1 to 4 overlap the first four command codes. The step kinds are 1 to 3, and the property flags are single bits at positions 0 to 7 plus bit 11. Value type codes already have a name mapping in DebugMozillaFireFoxClassInfo. Nothing turns any of the other families back into names. A debugger component that wants to report "unexpected response 3 to command 12" can only print the raw numbers.

The overlap is the real hazard. The comment on the response codes already warns that a response must be read as a line-breakpoint response and never compared with a command code. Without named lookups, it is tempting to print the byte as if it were a command. A HIT response (3) would then be reported as DETACH. So the names cannot come from one shared table. Each family needs its own lookup, and the lookup must be chosen by what the byte was read as.

I put each lookup next to the constants it names. The class is a flat list of grouped constants, and keeping a helper beside its group makes it obvious which table must change when a code is added. For the breakpoint responses and the step kinds I use a switch on the byte constants themselves. Both groups are tiny, and switching on the constants ties the mapping to the declared values instead of to their positions. That works because every one of those fields is a compile-time constant byte, including STEP_TYPE_INTO and its siblings, which are narrowed from int literals. Anything else falls to a default of "unknown", the same word the type-name mapping uses for unknown type codes.

For the command codes a switch would need 24 cases. The constants comment already states that numbering continues up to 24 with no gaps, so I index a name table by the byte value instead. Slot 0 holds null because 0 is not a command. The lookup returns "unknown" for anything below 1 or at or past the table length. That also covers negative bytes, which the comment on command codes describes as the wrap-around result of values above 127. The cost is that the table's order must match the constants. A test should pin every one of the 24 constants to its expected name, so a new code that is added without a table entry gets caught. The names follow the constant suffixes exactly, including EVALUATE_EXPESSION, so a trace line can be searched for directly in the code.

For flags I keep two parallel arrays, one of the nine flag constants and one of their names, in bit order. The description walks them, appends the name of each set bit joined by '|', and clears that bit from a running remainder. If anything remains, such as bits 8 to 10, which have no constant, it is appended once as a hex value. A word of 0 gives "none" instead of an empty string, so a log line never shows a blank. Negative words work too, because Integer.toHexString prints the two's-complement form.

Some examples. Under the present code a response byte of 3 is just 3, and command 12 is just 12. Afterwards the response lookup turns 3 into "HIT", and the command lookup turns 12 into "BREAKPOINT_LINE_REQUEST". The command lookup gives (byte) 3 as "DETACH", which is exactly why the response comment steers readers to the right helper. For flags, 6 describes as "READONLY|PERMANENT", matching the worked example in the flag comment. 262, which is 0x106, gives "READONLY|PERMANENT|0x100". 2048 gives "HINTED", and 0 gives "none". A command byte of 25, or (byte) 200, gives "unknown".

Nothing existing changes. Every constant keeps its name, type and value. The switch over type codes in DebugMozillaFireFoxClassInfo, the type checks in the data-info class, and the writes and comparisons of command and response bytes all compile and behave as before. The new members are static, so the class still needs no instance. The tables are private, so they cannot be modified from outside.

Tests should cover each named value in every family. They should also cover the out-of-range edges: 0, 25 and a negative byte for commands, 0 and 5 for responses and step kinds. For flags, tests need the zero word, a single bit, several bits, a word that is only unnamed bits, and a mixed word like 262, to pin down the ordering and the '|' separator.

The class comment at the top only says where type names come from. I extend it to mention the new helpers. The comment near the breakpoint-line response codes stays accurate, and the new helper's own comment repeats why the response and command ranges must not be named through the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes shared by the JavaScript debugger: command bytes for command group 1, step kinds,
  * breakpoint-line response codes, value type codes and property flag bits.
- * DebugMozillaFireFoxClassInfo turns the value type codes into type names.
+ * DebugMozillaFireFoxClassInfo turns the value type codes into type names; the static helpers here
+ * give readable names for command bytes, line-breakpoint responses, step kinds and flag sets.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -35,6 +36,22 @@
   final static public byte COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_UNSET = (byte) 2;
   final static public byte COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_HIT = (byte) 3;
   final static public byte COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_PASS_CNT_DEC = (byte) 4;
+
+  /**
+   * Names a line-breakpoint response code. Use this, not getCommandName, for bytes read as a
+   * line-breakpoint response, since the two ranges overlap. Any other value gives "unknown".
+   */
+  public static String getBreakpointLineResponseName(byte response)
+  {
+    switch (response)
+    {
+      case COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_SET: return "SET";
+      case COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_UNSET: return "UNSET";
+      case COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_HIT: return "HIT";
+      case COMMAND_GROUP_1_BREAKPOINT_LINE_RESPONSE_PASS_CNT_DEC: return "PASS_CNT_DEC";
+      default: return "unknown";
+    }
+  }
   final static public byte COMMAND_GROUP_1_FETCH_STACK_FRAMES = (byte) 13;
   final static public byte COMMAND_GROUP_1_STEP = (byte) 14;
   /**
@@ -43,6 +60,20 @@
   final static public byte STEP_TYPE_INTO = 1;
   final static public byte STEP_TYPE_OVER = 2;
   final static public byte STEP_TYPE_OUT = 3;
+
+  /**
+   * Names a step kind sent with COMMAND_GROUP_1_STEP, or "unknown" for any other value.
+   */
+  public static String getStepTypeName(byte stepType)
+  {
+    switch (stepType)
+    {
+      case STEP_TYPE_INTO: return "INTO";
+      case STEP_TYPE_OVER: return "OVER";
+      case STEP_TYPE_OUT: return "OUT";
+      default: return "unknown";
+    }
+  }
 
   /**
    * Type codes run from 0 to 7. setNameFromType in DebugMozillaFireFoxClassInfo maps each one to a
@@ -71,6 +102,41 @@
   final static public int  FLAG_ERROR = (1 << 7);
   final static public int  FLAG_HINTED = (1 << 11);
 
+  final static private int[] FLAG_BITS = {
+    FLAG_ENUMERATE, FLAG_READONLY, FLAG_PERMANENT, FLAG_ALIAS, FLAG_ARGUMENT,
+    FLAG_VARIABLE, FLAG_EXCEPTION, FLAG_ERROR, FLAG_HINTED };
+  final static private String[] FLAG_NAMES = {
+    "ENUMERATE", "READONLY", "PERMANENT", "ALIAS", "ARGUMENT",
+    "VARIABLE", "EXCEPTION", "ERROR", "HINTED" };
+
+  /**
+   * Describes a property's flags as the names of its set bits joined by '|', in bit order, for
+   * example "READONLY|PERMANENT" for 6. Set bits without a constant are appended as one hex
+   * value, so 262 gives "READONLY|PERMANENT|0x100". A value of 0 gives "none".
+   */
+  public static String describeFlags(int flags)
+  {
+    StringBuffer sb = new StringBuffer();
+    int rest = flags;
+    for (int i = 0; i < FLAG_BITS.length; i++)
+    {
+      if ((flags & FLAG_BITS[i]) != 0)
+      {
+        if (sb.length() > 0)
+          sb.append('|');
+        sb.append(FLAG_NAMES[i]);
+        rest &= ~FLAG_BITS[i];
+      }
+    }
+    if (rest != 0)
+    {
+      if (sb.length() > 0)
+        sb.append('|');
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.length() > 0 ? sb.toString() : "none";
+  }
+
   /**
    * Numbering resumes at 15 after STEP (14) and continues the group 1 sequence up to 24 with no
    * gaps.
@@ -85,4 +151,25 @@
   final static public byte COMMAND_GROUP_1_GARBAGE_COLLECT          = (byte) 22;
   final static public byte COMMAND_GROUP_1_PIN_OBJECT               = (byte) 23;
   final static public byte COMMAND_GROUP_1_STOP_IN_CHROME           = (byte) 24;
+
+  final static private String[] COMMAND_GROUP_1_NAMES = {
+    null, "GET_VERSION", "TERMINATE", "DETACH", "ENABLE_DEBUG_STATEMENT", "ENABLE_REQUEST",
+    "REQUEST_ERRORS", "SUSPEND", "RESUME", "INIT_DONE", "SCRIPT_REQUEST", "EXCEPTIONS_REQUEST",
+    "BREAKPOINT_LINE_REQUEST", "FETCH_STACK_FRAMES", "STEP", "GET_PROPERTIES", "STOP_ON_ERROR",
+    "REMOVE_BREAKPOINT", "CLEAR_ALL_BREAKPOINTS", "GET_SOURCE", "EVALUATE_EXPESSION", "LOAD_URL",
+    "GARBAGE_COLLECT", "PIN_OBJECT", "STOP_IN_CHROME" };
+
+  /**
+   * Names a group 1 command code, indexing by value since codes 1 to 24 have no gaps. Values
+   * outside that range, including negative bytes, give "unknown". Line-breakpoint responses
+   * must go through getBreakpointLineResponseName instead.
+   */
+  public static String getCommandName(byte command)
+  {
+    if (command < 1 || command >= COMMAND_GROUP_1_NAMES.length)
+    {
+      return "unknown";
+    }
+    return COMMAND_GROUP_1_NAMES[command];
+  }
 }
